Switching between the home, feed and profile tabs swaps one page for the other in a single frame, so nothing tells the user which way they moved along the tab row. Pages should slide when the tab changes: going to a later tab brings the new page in from the end side while the old one leaves at the start side, and going to an earlier tab does the reverse, mirrored in right-to-left layouts. The slide should be short. The first page at launch, and a tap on the tab already open, should not animate.

The three pages live under the tags home, feed and profile, and a switch is one transaction: the wanted page is added or shown, every other existing page is hidden, and commitNow applies it all. No animation or transition is set anywhere along that path, so the old page vanishes and the new one appears at once. The tabs have an order and the pages do not reflect it. That is a gap in this class's own job, since it is the one place that knows which page goes and which comes.

To give the movement a direction I need the position being left as well as the one being opened. The loop only knows the target. I prefer not to remember the last position in a field, because MainActivity creates a fresh MainTabListener just to call show with the selected tab position, while the startup code makes its own instance. A field on one of them would be stale or empty on the other. The fragment manager is shared by both, so I ask it instead: the page on screen is the one that has a view and is not hidden.

For the motion itself, setCustomAnimations on the transaction is the obvious candidate. The trouble is that the platform's public animation resources include a slide in from the left and a slide out to the right, but not the opposite pair, so a later tab would need new resource files. Fixed left and right are also wrong once the layout is mirrored. The platform's Slide transition takes an edge, accepts Gravity.START and Gravity.END, and resolves them by layout direction. Fragments accept it through setEnterTransition and setExitTransition, so everything fits in this class.

The default Slide needs some taming. It eases arriving and leaving views differently, and it staggers views by their distance from the edge, which would make the pieces of a page drift apart. Giving both transitions the same duration and the same DecelerateInterpolator, and clearing the propagation, makes the two pages travel together. I settle on 200 milliseconds: long enough to read the direction, short enough that someone hopping between tabs is not held up.

Take a user on home who taps profile. Today position is 2, the profile page is added or shown, home is hidden, and both happen without movement. With the new behaviour the page on screen is 0, so 2 counts as forward: profile enters from Gravity.END and home exits towards Gravity.START. Going from profile back to feed, the page on screen is 2 and the target is 1, so feed enters from Gravity.START and profile leaves at Gravity.END. The same pages end up shown and hidden as before; only the way they get there differs.

Two cases must stay still. At the first display no page has a view, so the lookup gives -1 and both transitions stay null; the page is simply there. When the target is already on screen, the two positions are equal and again nothing is built. Requiring a view also covers an activity being recreated: a restored page may already exist in the manager without having been drawn, and sliding away something the user has not seen would be odd. In that case the switch stays a plain cut.

The transitions are set on every pass, including to null, rather than only when a slide is wanted. Fragments keep whatever transition they were last given, and these pages are kept for reuse, so a page that once came in from the end side must not carry that into a later switch in the other direction. The cost is that a page which sets its own enter or exit transition has it overwritten here. The pages probably do not do that, but it is worth checking. The hidden third page also receives the exit transition, which is harmless because hiding an already hidden page changes nothing.

What surrounds the switch keeps its shape. The early return when the manager's state is saved still comes first, so no transition is prepared for a switch that will not happen. The commit remains synchronous, so code running right after show finds the same fragments in the same hidden or shown state, although the picture takes a moment longer to settle. The class comment says that switching hides the others, and it should now mention the slide too.

A test should drive show against a real activity and look at the transitions on the pages. After 0 then 2, profile has an enter Slide with edge Gravity.END and home an exit Slide with Gravity.START; after going on to 1, the edges are swapped. A first show leaves the enter transition null, and so does showing the current page again. It should also check that exactly one page is not hidden after each call, and a right-to-left run by eye is worthwhile.

@@ -1,4 +1,9 @@
 package com.belrotor.changli_planet_app.core;
+
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,10 +14,14 @@
 /**
  * MainActivity's tab listener: the selected tab's page is shown in the activity's page container
  * (tab 0 the home grid, 1 the feed, 2 the profile). Each page is made once and kept; switching
- * hides the others. Two listeners of the same activity are equal, so it is added only once.
+ * hides the others, and the pages slide the way the selected tab lies from the previous one. Two
+ * listeners of the same activity are equal, so it is added only once.
  */
 public final class MainTabListener implements TabLayout.OnTabSelectedListener {
     private static final String[] TAGS = {"home", "feed", "profile"};
+
+    /** How long the pages slide when the tab changes. */
+    private static final long SLIDE_MILLIS = 200;
 
     public final MainActivity activity;
 
@@ -43,20 +52,55 @@
         if (manager.isStateSaved()) {
             return;
         }
+        int shown = shownPosition(manager);
+        Transition enter = null;
+        Transition exit = null;
+        if (shown >= 0 && shown != position) {
+            boolean forward = position > shown;
+            enter = slide(forward ? Gravity.END : Gravity.START);
+            exit = slide(forward ? Gravity.START : Gravity.END);
+        }
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             Fragment page = manager.findFragmentByTag(TAGS[i]);
             if (i == position) {
                 if (page == null) {
-                    transaction.add(R.id.main_container, newPage(manager, i), TAGS[i]);
+                    page = newPage(manager, i);
+                    page.setEnterTransition(enter);
+                    transaction.add(R.id.main_container, page, TAGS[i]);
                 } else {
+                    page.setEnterTransition(enter);
                     transaction.show(page);
                 }
             } else if (page != null) {
+                page.setExitTransition(exit);
                 transaction.hide(page);
             }
         }
         transaction.commitNow();
+    }
+
+    /** The position of the page on screen, -1 when none has a view yet. */
+    private static int shownPosition(FragmentManager manager) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(TAGS[i]);
+            if (page != null && page.getView() != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slide in from, or out to, the given edge. Both pages get the same timing and no stagger
+     * between their views, so they move together.
+     */
+    private static Transition slide(int edge) {
+        Slide slide = new Slide(edge);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setPropagation(null);
+        return slide;
     }
 
     /**
